The profile adapter does the same small jobs in several scattered, repetitive ways. A fresh comparator object is built on every sort. The anonymous profile's id and name sit in fields although they only matter while one list is being set. `profiles.get(position)` is repeated, and `getView` fetches the row through the untyped `getItem` and then casts it back. Each row's text is set from outside its view holder.

I want the class simplified so that each of these jobs is written once, in one obvious place. Behaviour must not change at all: the same rows, order, ids and texts, and the same in-place changes to the caller's list.

The adapter has three responsibilities. It takes a list of customer profiles, adds one anonymous profile read from resources, sorts everything by name and shows it. Each of these is currently written more awkwardly than it needs to be, and the awkwardness is spread over most of the class.

Sorting first. `sortProfiles` builds a new anonymous `Comparator<CustomerProfile>` on every call, stores it in a local and passes it to `Collections.sort`. The comparator has no state. It just compares `o1.name` with `o2.name`, so rebuilding it each time has no purpose, and the method around it adds only one level of indirection. I plan to make it a single `private static final Comparator<CustomerProfile>` named `BY_NAME`, declared with the other fields. I will move the existing javadoc about case-sensitive `String.compareTo` and non-null names onto it, because that is where the ordering is now defined. `setProfiles` will then call `Collections.sort(this.profiles, BY_NAME)` directly, and `sortProfiles` goes away. It is private, so nothing outside the class can depend on it.

Second, the anonymous profile. `setProfiles` writes two instance fields, `anonymousProfileId` and `anonymousProfileName`, and uses them immediately to build a `CustomerProfile`. No other part of the class reads those fields. As fields they suggest state that lasts beyond one call, which is misleading. I will move the resource reads and the construction into a private `createAnonymousProfile()` that holds the id and name as locals and returns the new profile. The comment about needing the constructor's Context now belongs to that helper, so I will rewrite it as the helper's javadoc rather than leave it above lines that no longer exist. `setProfiles` shrinks to: keep the list, add the anonymous entry, sort, notify.

I considered making a single anonymous profile in the constructor and reusing it. That would change behaviour: each `setProfiles` call currently gets a new instance and reads the resources again, so a configuration change between calls is picked up. The helper keeps exactly that. It still reads the resources on every call and still returns a fresh object each time.

Third, position lookup. `getItem` and `getItemId` both reach into `profiles.get(position)`. `getView` goes through `getItem`, gets back an `Object` and casts it to `CustomerProfile`. A private `getProfile(int position)` that returns `CustomerProfile` lets all three share one lookup and removes the cast. I also thought about narrowing the public `getItem` itself to return `CustomerProfile` covariantly. Callers that assign the result to `Object` or cast it would still compile. However, a subclass overriding `getItem` with the `Object` return type would no longer compile, and a private helper achieves the same simplification without touching the public signature. `getItem` keeps returning `Object`, and the fragment's `(CustomerProfile) profilesAdapter.getItem(position)` works as it does now.

Fourth, binding a row. `getView` assigns the profile to a local and then reaches into `holder.profileType` to set the text. The holder already owns the `TextView`, so giving `ProfileTypeViewHolder` a `bind(CustomerProfile)` method that sets `profileType` from `getName()` puts the row-filling logic beside the view it fills. `getView` then ends with `holder.bind(getProfile(position))` and returns `convertView`. The inflate-or-reuse branch stays as it is, so view recycling is unchanged.

Now what must not change. The caller's list is still stored as `this.profiles` and modified in place, so the anonymous entry still ends up inside the list the fragment passed in. Passing the same list twice still adds a second anonymous entry, so the comment saying so stays true and stays in place. The anonymous entry is still sorted with the others, and the comment about where it lands still holds. `getItemId` still returns the profile's own `id`, not its position, and its comment stays. `getCount` is untouched and still returns 0 for a null list.

Take an example input. The list holds "Student" with id 3 and "Adult" with id 1, and the resources give id 0 and name "Guest". Today `setProfiles` appends Guest, sorts with the per-call comparator to Adult, Guest, Student, and `getItemId` returns 1, 0 and 3 for positions 0, 1 and 2. With the new version, `createAnonymousProfile` builds the same Guest profile, `BY_NAME` compares the same `name` strings with the same `compareTo`, and the result is again Adult, Guest, Student with ids 1, 0, 3. Row 1 shows "Guest" because `bind` calls `getName()`, just as the old `setText` call did.

A second example covers case sensitivity. For "adult" and "Zone" plus the anonymous "Guest", `String.compareTo` puts uppercase letters before lowercase, so the order today is Guest, Zone, adult. `BY_NAME` is the same comparison moved into a constant, so the order stays Guest, Zone, adult. This is one more reason to keep the case-sensitivity note on the constant: anyone who later wonders about the ordering will find the explanation next to the comparison that produces it.

Edge cases carry over unchanged. If `setProfiles` receives null, the old code failed with a NullPointerException at `this.profiles.add`. The new code also fails at `add`, again with the anonymous profile already built. Building it has no side effects beyond reading resources, so nothing observable differs. A profile with a null name still makes the sort throw inside the comparator. `Collections.sort` is stable, so profiles with equal names keep their relative order exactly as before.

Callers need no changes. The fragment constructs the adapter with the activity as Context, calls `getItem` and casts the result, and calls `setProfiles(cols)`. All of these keep their signatures and results. The removed members were private: the two fields and `sortProfiles`. The new ones are private too, apart from the package-private `bind` on the already package-private holder. No imports change, because `Comparator` and `Collections` are still used.

A test should check that after `setProfiles` the adapter's order and ids match the examples above. It should check that the list passed in now contains the anonymous profile, that a second call with the same list gives two anonymous rows, and that `getItemId` returns profile ids rather than positions. A view-level test should confirm that `getView` sets each row's text to the profile name, both on a fresh inflate and when a recycled view is reused.

@@ -27,30 +27,28 @@
         ProfileTypeViewHolder(View itemView){
             profileType = itemView.findViewById(R.id.profile_type);
         }
+
+        void bind(CustomerProfile customerProfile){
+            profileType.setText(customerProfile.getName());
+        }
     }
 
     List<CustomerProfile> profiles;
     private Context context;
-    private int anonymousProfileId ;
-    private String anonymousProfileName;
+
+    /**
+     * Orders profiles by name. Uses String.compareTo, so the order is case-sensitive and every
+     * profile needs a non-null name.
+     */
+    private static final Comparator<CustomerProfile> BY_NAME = new Comparator<CustomerProfile>() {
+        @Override
+        public int compare(CustomerProfile o1, CustomerProfile o2) {
+            return o1.name.compareTo(o2.name);
+        }
+    };
 
     public ProfileTypeAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Uses String.compareTo, so the order is case-sensitive and every profile needs a non-null
-     * name.
-     */
-    private void sortProfiles() {
-        Comparator<CustomerProfile> comparator = new Comparator<CustomerProfile>() {
-            @Override
-            public int compare(CustomerProfile o1, CustomerProfile o2) {
-                return o1.name.compareTo(o2.name);
-            }
-        };
-
-        Collections.sort(profiles, comparator);
     }
 
     public void setProfiles(List<CustomerProfile> profiles) {
@@ -58,18 +56,21 @@
         // second anonymous entry.
         this.profiles = profiles;
 
-        // Needs the Context given to the constructor to read the anonymous id and name from
-        // resources.
-        anonymousProfileId = context.getResources().getInteger(R.integer.anonymous_profile_id);
-        anonymousProfileName = context.getString(R.string.anonymous_profile_name);
-
-        CustomerProfile anonymousProfile = new CustomerProfile(anonymousProfileId, anonymousProfileName);
-
-        this.profiles.add(anonymousProfile);
+        this.profiles.add(createAnonymousProfile());
         // The anonymous entry is sorted with the rest, so it lands wherever its name falls
         // alphabetically.
-        sortProfiles();
+        Collections.sort(this.profiles, BY_NAME);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh anonymous entry from resource values, which needs the Context given to the
+     * constructor.
+     */
+    private CustomerProfile createAnonymousProfile() {
+        int anonymousProfileId = context.getResources().getInteger(R.integer.anonymous_profile_id);
+        String anonymousProfileName = context.getString(R.string.anonymous_profile_name);
+        return new CustomerProfile(anonymousProfileId, anonymousProfileName);
     }
 
     @Override
@@ -79,16 +80,23 @@
         return profiles.size();
     }
 
+    /**
+     * Returns the profile at the given position, typed so that code in this class needs no cast.
+     */
+    private CustomerProfile getProfile(int position) {
+        return profiles.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return profiles.get(position);
+        return getProfile(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the profile's id rather than its position, so the id follows the profile after
         // sorting.
-        return profiles.get(position).id;
+        return getProfile(position).id;
     }
 
     @Override
@@ -102,9 +110,7 @@
         else
             holder = (ProfileTypeViewHolder)convertView.getTag();
 
-        CustomerProfile customerProfile = (CustomerProfile)getItem(position);
-
-        holder.profileType.setText(customerProfile.getName());
+        holder.bind(getProfile(position));
         return convertView;
     }
 }
